Simplify the club post fragment, which repeats itself in several places. The same refresh request is written out for the first load and again for pull-to-refresh. An empty response and a refresh response each have their own version of emptying the list and redrawing the grid, and the refresh layout is looked up afresh for nearly every call on it. The adapter and the fragment itself are assembled through temporary variables. Each of these steps should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly the same, including how the fragment is created.

The fragment works correctly today, so this is purely about repetition. `initData` calls `mViewModel.refreshClubPost(mClubId)` after registering the observer, and the pull-to-refresh listener contains the identical call. In the observer, the empty branch clears `mActivityItems` and calls `notifyDataSetChanged()`, while the refresh branch clears the list, adds `response.list` and makes the same notify call. `mViewBiding.refreshLayoutClubPostList` is spelled out three times at the end of the observer and twice in the listener setup.

The duplication that matters most is the one around the list. The adapter uses `mActivityItems` itself as its items, so changing the list without notifying leaves the grid out of step with its data. Clearing, filling and notifying therefore belong together as one step. At present that rule has to be respected separately in two branches, and someone adjusting one of them could easily forget the other.

An empty response is really a replacement with nothing. I can express both cases through one private function, `replacePosts`, which clears the list, adds whatever it is given and then notifies. The empty branch passes `emptyList()` and the refresh branch passes `response.list`. Adding an empty collection to an `ArrayList` that has just been cleared leaves it empty, so the adapter sees the same contents at the same notify call as before.

Take a grid holding three posts. If an empty response arrives, the present code clears the list to size 0, notifies once and calls `showNormal()`. With `replacePosts(emptyList())` the size goes from 3 to 0, stays 0 after the `addAll`, and there is one notify followed by `showNormal()`. If a refresh response arrives with two posts, both versions go from 3 to 0 to 2 and notify once, after the list is complete.

The load-more branch should not go through the same function. It appends to the existing posts and uses `ResponseHelper.notifyItemsInserted`, so that only the inserted range is announced. With three posts on the grid and two more arriving, the list grows to five and the size passed to `remainingCount` is 5. Merging that path into `replacePosts` behind a flag would hide a real difference for no gain, so I leave the append where it is.

I considered flattening the nested `if` into a single `when` with empty, refresh and append cases. That would need `hideAll()` either repeated in two of the cases or moved to a separate step after the list update. The first brings back duplication, and the second changes the order in which the empty view and the adapter are touched. Keeping the nesting preserves the order exactly: `hideAll()` before a replacement with new posts, and `showNormal()` after the list has been cleared.

For the parameter of `replacePosts` I choose `Collection<DynamicEntity>`. The present code already passes `response.list` to `addAll` on an `ArrayList<DynamicEntity>`, which accepts exactly that type, so the call must remain valid whatever concrete list the response holds. Passing the whole response instead would tie the function to the response type for no reason, and it would make the empty case awkward, since `emptyList()` would no longer be enough.

The refresh request moves into a small private `refreshPosts()`, called from `initData` and from the pull-to-refresh listener. With a club id of `"c1"`, both places end in `refreshClubPost("c1")`, as they do now. `initObserver()` still runs before the first request, which matters because the first response is meant to be handled by that observer. The load-more request occurs only once, so it stays directly in its listener.

For the refresh layout I use `apply` on the single lookup in each function. A lazy property would shorten the code further, but it would keep hold of the first layout instance. A fragment can create its view more than once, and the binding is probably replaced when that happens, so a cached layout could be the wrong one. Looking it up on each response and on each `initView` avoids that question. Inside the block the order remains `finishRefresh()`, `finishLoadMore()`, then `setEnableLoadMore(!response.end)`. When `end` is true load-more is switched off, and when it is false it is switched on.

The adapter and `newInstance` follow the same habit of creating a temporary, configuring it and returning it. Using `apply` for both removes the names that only carry an object to the last line. The adapter still registers `DynamicEntityCardViewBinder` with `viewLifecycleOwner` before its items are set, and it is still built on first use. The comment about lazy construction remains accurate and should sit beside the registration it explains.

`newInstance` must keep its signature, because the club detail screen creates the fragment through it and a test calls it with `"c1"`. In both versions that call gives a `ClubPostFragment` whose arguments hold `"c1"` under `"club_id"`. I leave the recycler view setup alone. Wrapping it in `apply` would make `adapter = mAdapter` harder to read, because `RecyclerView` has an internal field of that same name and a reader would have to work out which one is meant.

Since no result should change, tests should pin down current behaviour. One should check that an empty response after a filled grid leaves zero items and the empty view in its normal state. Another should check that a refresh replaces old posts instead of adding to them, and that a load-more keeps them and appends. It is also worth asserting that both indicators stop on all three kinds of response, that `end` controls load-more, and that the first load and a pull each issue one refresh request for the same club id.

@@ -36,23 +36,21 @@
      */
     private val mActivityItems by lazy { ArrayList<DynamicEntity>() }
     private val mAdapter: MultiTypeAdapter by lazy {
-        val multiTypeAdapter = MultiTypeAdapter()
-        // The adapter is built lazily, on first use in initView or the observer, when
-        // viewLifecycleOwner is already available.
-        multiTypeAdapter.register(DynamicEntityCardViewBinder(lifecycle = viewLifecycleOwner))
-        multiTypeAdapter.items = mActivityItems
-        multiTypeAdapter
+        MultiTypeAdapter().apply {
+            // The adapter is built lazily, on first use in initView or the observer, when
+            // viewLifecycleOwner is already available.
+            register(DynamicEntityCardViewBinder(lifecycle = viewLifecycleOwner))
+            items = mActivityItems
+        }
     }
 
 
     companion object {
         private const val CLUB_ID = "club_id"
         fun newInstance(clubId: String): ClubPostFragment {
-            val fragment = ClubPostFragment()
-            val bundle = Bundle()
-            bundle.putString(CLUB_ID, clubId)
-            fragment.arguments = bundle
-            return fragment
+            return ClubPostFragment().apply {
+                arguments = Bundle().apply { putString(CLUB_ID, clubId) }
+            }
         }
     }
 
@@ -61,37 +59,53 @@
      */
     override fun initData() {
         initObserver()
+        refreshPosts()
+    }
+
+    /**
+     * The one request behind both the first load and pull-to-refresh. Its response arrives in the
+     * observer.
+     */
+    private fun refreshPosts() {
         mViewModel.refreshClubPost(mClubId)
     }
 
     private fun initObserver() {
         mViewModel.clubPostListData.observe(viewLifecycleOwner) { response ->
             if (response.isEmpty()) {
-                mActivityItems.clear()
-                mAdapter.notifyDataSetChanged()
+                replacePosts(emptyList())
                 mViewBiding.emptyViewClubPostList.showNormal()
             } else {
                 mViewBiding.emptyViewClubPostList.hideAll()
                 // A refresh replaces the whole list, while a load-more appends to it and notifies
                 // only the inserted range.
                 if (response.refresh) {
-                    mActivityItems.clear()
-                    mActivityItems.addAll(response.list)
-                    mAdapter.notifyDataSetChanged()
+                    replacePosts(response.list)
                 } else {
                     mActivityItems.addAll(response.list)
                     // remainingCount receives the list size measured after the append.
                     ResponseHelper.notifyItemsInserted(response, mAdapter, ResponseHelper.remainingCount(response, mActivityItems.size))
                 }
             }
-            // Both indicators are stopped on every response, because this one observer serves both
-            // the refresh and the load-more action.
-            mViewBiding.refreshLayoutClubPostList.finishRefresh()
-            mViewBiding.refreshLayoutClubPostList.finishLoadMore()
-            // Load-more is off after the last page and back on when a later response is not the last.
-            mViewBiding.refreshLayoutClubPostList.setEnableLoadMore(!response.end)
+            mViewBiding.refreshLayoutClubPostList.apply {
+                // Both indicators are stopped on every response, because this one observer serves
+                // both the refresh and the load-more action.
+                finishRefresh()
+                finishLoadMore()
+                // Load-more is off after the last page and back on when a later response is not
+                // the last.
+                setEnableLoadMore(!response.end)
+            }
         }
+    }
 
+    /**
+     * Makes the given posts the whole content of the grid. An empty collection clears it.
+     */
+    private fun replacePosts(posts: Collection<DynamicEntity>) {
+        mActivityItems.clear()
+        mActivityItems.addAll(posts)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun getViewBiding(
@@ -103,11 +117,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mViewBiding.refreshLayoutClubPostList.setOnRefreshListener {
-            mViewModel.refreshClubPost(mClubId)
-        }
-        mViewBiding.refreshLayoutClubPostList.setOnLoadMoreListener {
-            mViewModel.loadMoreClubPost(mClubId)
+        mViewBiding.refreshLayoutClubPostList.apply {
+            setOnRefreshListener { refreshPosts() }
+            setOnLoadMoreListener { mViewModel.loadMoreClubPost(mClubId) }
         }
         // two vertical columns, no gap handling
         mViewBiding.rvClubPostList.layoutManager =
